A store's cart can only answer "is this row normal?" with a bare yes or no. The page cannot tell a grayed row from one that is off the shelf, out of stock or a self-pickup item that is no longer valid, so it cannot explain to the user why a row is unavailable. The store also has no way to list its normal, invalid or selected rows, count selected pieces, total the selected amount without double rounding, check select-all, or toggle the whole store. Every screen that needs this has to hand-roll the loops.

Today the only verdict a cart row gives is isNormalGoods, one && chain over five conditions: not isGray, goods not null, goods.goodsStatus equal to 0, isEnough above 0, and either goodsOrgValid non-zero or goods.isDeliverySelf() false. It answers yes or no and throws away which condition failed. A row with isGray false, goodsStatus 0 and isEnough 0 and a row with goodsStatus 1 both come back false, and the cart page has nothing to tell them apart. It cannot show "out of stock" for the first and "off shelf" for the second. So the first half of the need is a reason, not only a verdict.

I want the reason to live on GoodsCart as a small nested enum, InvalidReason, with NONE, GRAY, NO_GOODS, OFF_SHELF, NOT_ENOUGH and SELF_PICKUP_INVALID, plus a getInvalidReason method that runs the same five checks in the same order and returns the first one that fails. isNormalGoods then becomes a one-liner comparing that result with NONE. That leaves exactly one place that encodes what "normal" means. If I added the reason method next to the old chain instead, the two could drift apart the next time someone touches one of them.

Equivalence has to be exact, because the settlement page already loops over goodsCartList rows and probably branches on isNormalGoods. The first four checks carry over one for one. The last condition, goodsOrgValid != 0 || !goods.isDeliverySelf(), is false exactly when goodsOrgValid == 0 and isDeliverySelf() is true, so that is the test that reports SELF_PICKUP_INVALID. The null check on goods stays ahead of every goods field read, so the NullPointerException protection that the short-circuit gave is kept by early returns. The comment on the goods field says isNormalGoods checks it for null. That is no longer literally true, so I point it at getInvalidReason and NO_GOODS.

Order matters when several checks fail at once. A gray row that also has goods set to null reports GRAY, because isGray is checked first, exactly as the old chain stopped there. I will spell that out in the enum's Javadoc so nobody reorders the checks thinking they are independent. Any test should pin the precedence as well as each single reason.

Take the worked example from the current comment: goodsStatus 0, isEnough 1, deliveryType 1, goodsOrgValid 0. Today isNormalGoods gives false. With the new lines getInvalidReason gives SELF_PICKUP_INVALID and isNormalGoods still gives false. Set goodsOrgValid to 1 and the reason is NONE and the row is normal, as before. I keep that example in the rewritten comment, phrased in terms of the reason.

I use an enum rather than int constants for a concrete reason. Every toString in this file collects public fields through getFields(), which also returns public static fields. Public static final int codes on GoodsCart would start showing up in its dump, and the comment above that toString, which lists what it includes, would become wrong. A nested enum type is not a field, so the dumps keep the same content. Gson or any field-based JSON mapping also sees the same fields as before, so the wire format does not move.

The second half is store-level. CommodityGoodsCartBean holds a store, a goodsCartList and a storeCartId, but nothing that summarises the list. I add getNormalCarts and getInvalidCarts, which partition the rows in list order. Then getSelectedCarts, which keeps only normal rows with isSelected() true, because a selected row that cannot be settled should not count towards a checkout. Then hasNormalGoods and hasInvalidGoods for showing or hiding sections. All of them skip null rows and treat a null goodsCartList as empty. The list is a public field filled from JSON, so a store with no rows may well arrive with it null.

Selection gets two helpers. GoodsCart gains setSelected(boolean), which writes 1 or 0 into the int isSelected, the mirror of isSelected() reading 1 as true. It also means callers stop writing raw integers. The store gains isAllSelected, true only when there is at least one normal row and every normal row is selected. Invalid rows are ignored there, otherwise one off-shelf item would keep the store's select-all box unchecked forever. It also gains setAllSelected(selected), which sets each normal row to the requested state and clears every invalid row. Forcing invalid rows to 0 means a store toggle can never leave something selected that the settlement cannot take. These only change local flags. Syncing them with the server stays the caller's job, which I note in the Javadoc.

For amounts I add GoodsCart.getLineAmount, goodsPrice times goodsCount as a BigDecimal, with zero for a count of 0 or less. I am reading goodsPrice as the row's unit price, which is probably how the server fills it, given the separate goodsCount. The store's getSelectedAmount sums line amounts over getSelectedCarts. BigDecimal.valueOf(double) goes through the shortest decimal string, so two selected rows priced 0.1 and 0.2 with count 1 each sum to exactly 0.3. Adding the doubles would give 0.30000000000000004, which is the classic off-by-a-cent risk once it is formatted. getSelectedGoodsCount sums goodsCount over the same selected rows. I do not touch goodsPriceShow or the VIP fields. Their relation to each other is a server concern, and guessing at it would invent semantics.

The new java.math.BigDecimal import is the only new dependency. Everything else uses ArrayList, which the file already imports, and the file's own methods. I write new ArrayList<GoodsCart>() with explicit type arguments to match the plain style here. The header comment at the top describes the class as having only boolean helpers, so I extend it to mention the reason and the store-level helpers.

Compatibility for existing callers holds. CommoditySettlementBean declares an ArrayList<CommodityGoodsCartBean.GoodsCart>, and the settlement activity iterates store.goodsCartList. Neither sees a renamed or removed member, and every field stays as it is. The one side effect is that the default computed serialization id of these Serializable classes changes because new methods exist. That only matters if serialized copies outlive an app update, which is probably not the case for cart data passed between screens.

A test should cover each InvalidReason on its own, plus the GRAY-over-NO_GOODS precedence. It should check that isNormalGoods agrees with the old chain on a grid of goodsStatus, isEnough, deliveryType and goodsOrgValid values, and that getSelectedAmount returns 0.3 for the 0.1 plus 0.2 case. Two more cases: isAllSelected is false for a store with only invalid rows, and setAllSelected(true) leaves an invalid row with isSelected 0.

@@ -2,8 +2,10 @@
  * Models one store's shopping cart: the store, its cart id, a membership link and a list of
  * GoodsCart rows, each wrapping a Goods record with price, stock, spec, delivery and membership
  * data. The boolean helpers turn the integer and string flags of these rows into checks, and
- * isNormalGoods combines several of them to decide whether a row counts as normal. Each class has
- * its own reflective toString that lists only public fields, one name:value entry per line.
+ * getInvalidReason combines several of them to say why a row is not normal; isNormalGoods is true
+ * when it finds no reason. The store level adds helpers that split rows into normal, invalid and
+ * selected ones, count and total the selection, and toggle select-all. Each class has its own
+ * reflective toString that lists only public fields, one name:value entry per line.
  */
 package com.solnovio.order.bean;
 
@@ -13,6 +15,7 @@
 import com.solnovio.plank.bean.CommoditySpecs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CommodityGoodsCartBean implements Serializable {
@@ -20,6 +23,68 @@
     public ArrayList<GoodsCart> goodsCartList;
     public String vipOrderConfirmUrl; //tag是否是会员   null的话不显示  不是会员显示开通会员   是会员显示续费会员
     public int storeCartId;
+
+    /**
+     * Rows of this store that pass isNormalGoods, in list order. Null rows are skipped and a
+     * null goodsCartList gives an empty list, so callers can loop without checks.
+     */
+    public ArrayList<GoodsCart> getNormalCarts() {
+        ArrayList<GoodsCart> result = new ArrayList<GoodsCart>();
+        if (goodsCartList == null) {
+            return result;
+        }
+        for (GoodsCart cart : goodsCartList) {
+            if (cart != null && cart.isNormalGoods()) {
+                result.add(cart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rows of this store that fail isNormalGoods, in list order, so the page can list them
+     * apart and show each one's GoodsCart.InvalidReason.
+     */
+    public ArrayList<GoodsCart> getInvalidCarts() {
+        ArrayList<GoodsCart> result = new ArrayList<GoodsCart>();
+        if (goodsCartList == null) {
+            return result;
+        }
+        for (GoodsCart cart : goodsCartList) {
+            if (cart != null && !cart.isNormalGoods()) {
+                result.add(cart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Normal rows whose isSelected flag is 1. A selected row that is not normal is left out,
+     * since it cannot be settled.
+     */
+    public ArrayList<GoodsCart> getSelectedCarts() {
+        ArrayList<GoodsCart> result = new ArrayList<GoodsCart>();
+        for (GoodsCart cart : getNormalCarts()) {
+            if (cart.isSelected()) {
+                result.add(cart);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 店铺下是否有可结算的正常商品
+     */
+    public boolean hasNormalGoods() {
+        return !getNormalCarts().isEmpty();
+    }
+
+    /**
+     * 店铺下是否有失效商品
+     */
+    public boolean hasInvalidGoods() {
+        return !getInvalidCarts().isEmpty();
+    }
 
     public static class Store implements Serializable {
         public int storeId;
@@ -46,7 +111,7 @@
     public static class GoodsCart implements Serializable {
         /**
          * Starts as an empty Goods so a fresh row has one, but it is a public field that can still
-         * be set to null, which is why isNormalGoods checks it.
+         * be set to null, which is why getInvalidReason checks it and reports NO_GOODS.
          */
         public Goods goods = new Goods();
         public double goodsPriceDecimal;
@@ -75,11 +140,30 @@
         }
 
         /**
+         * goodsPrice multiplied by goodsCount, computed with BigDecimal so that summing several
+         * rows does not pick up double rounding error. A goodsCount of 0 or less gives zero.
+         */
+        public BigDecimal getLineAmount() {
+            if (goodsCount <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(goodsCount));
+        }
+
+        /**
          * isSelected, isVipUser, isVipGoods and isInstock all read 1 as true and any other value,
          * including 0 or -1, as false.
          */
         public boolean isSelected() {
             return isSelected == 1;
+        }
+
+        /**
+         * Writes 1 for true and 0 for false, the values isSelected() reads. Only the local flag
+         * changes.
+         */
+        public void setSelected(boolean selected) {
+            isSelected = selected ? 1 : 0;
         }
 
         public boolean isVipUser() {
@@ -103,20 +187,58 @@
                     && StringUtils.isEquals("1", isOverLordMeal);
         }
         /**
+         * Why a row is not normal. getInvalidReason runs its checks in the order of these
+         * constants and reports the first that fails, so a gray row with no goods reports GRAY.
+         */
+        public enum InvalidReason {
+            /** 正常商品 */
+            NONE,
+            /** 被标记为置灰 */
+            GRAY,
+            /** 没有商品信息 */
+            NO_GOODS,
+            /** goodsStatus不为0 */
+            OFF_SHELF,
+            /** isEnough不大于0 */
+            NOT_ENOUGH,
+            /** 自提商品且goodsOrgValid为0 */
+            SELF_PICKUP_INVALID
+        }
+
+        /**
+         * 商品异常原因
+         */
+        public InvalidReason getInvalidReason() {
+            // The null check on goods must stay before every goods field read, so that a row
+            // without goods reports NO_GOODS instead of throwing a NullPointerException.
+            if (isGray) {
+                return InvalidReason.GRAY;
+            }
+            if (goods == null) {
+                return InvalidReason.NO_GOODS;
+            }
+            if (goods.goodsStatus != 0) {
+                return InvalidReason.OFF_SHELF;
+            }
+            if (isEnough <= 0) {
+                return InvalidReason.NOT_ENOUGH;
+            }
+            if (goodsOrgValid == 0 && goods.isDeliverySelf()) {//无效的自提商品
+                return InvalidReason.SELF_PICKUP_INVALID;
+            }
+            return InvalidReason.NONE;
+        }
+
+        /**
          * 商品是否正常
          */
         public boolean isNormalGoods() {
-            // A row is normal only when all of these hold: not marked gray, goods present,
-            // goodsStatus 0, isEnough above 0, and either goodsOrgValid non-zero or isDeliverySelf
-            // false. For example, a row with goodsStatus 0, isEnough 1 and deliveryType 1 fails
-            // while goodsOrgValid is 0, and passes once it is 1. The null check must stay before
-            // the goods field reads, since && stops at the first false and so avoids a
-            // NullPointerException.
-            return !isGray
-                    && goods != null
-                    && goods.goodsStatus == 0
-                    && isEnough > 0
-                    && (goodsOrgValid!=0 || !goods.isDeliverySelf());//有效或者非自提商品
+            // A row is normal only when getInvalidReason finds nothing wrong: not marked gray,
+            // goods present, goodsStatus 0, isEnough above 0, and either goodsOrgValid non-zero or
+            // isDeliverySelf false. For example, a row with goodsStatus 0, isEnough 1 and
+            // deliveryType 1 reports SELF_PICKUP_INVALID while goodsOrgValid is 0, and is normal
+            // once it is 1.
+            return getInvalidReason() == InvalidReason.NONE;
         }
 
         @Override
@@ -271,6 +393,62 @@
         }
     }
 
+    /**
+     * Sum of goodsCount over getSelectedCarts, i.e. the number of pieces to settle.
+     */
+    public int getSelectedGoodsCount() {
+        int count = 0;
+        for (GoodsCart cart : getSelectedCarts()) {
+            count += cart.goodsCount;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getLineAmount over getSelectedCarts, exact in decimal; BigDecimal.ZERO when nothing
+     * is selected. Round it with setScale for display as needed.
+     */
+    public BigDecimal getSelectedAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (GoodsCart cart : getSelectedCarts()) {
+            amount = amount.add(cart.getLineAmount());
+        }
+        return amount;
+    }
+
+    /**
+     * True when the store has at least one normal row and every normal row is selected.
+     * Invalid rows do not count, so they never keep the store's select-all box unchecked.
+     */
+    public boolean isAllSelected() {
+        ArrayList<GoodsCart> normalCarts = getNormalCarts();
+        if (normalCarts.isEmpty()) {
+            return false;
+        }
+        for (GoodsCart cart : normalCarts) {
+            if (!cart.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every normal row to the given state and clears every invalid row, so a store-level
+     * toggle never leaves a row selected that cannot be settled. Only local flags change;
+     * syncing them with the server is up to the caller.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goodsCartList == null) {
+            return;
+        }
+        for (GoodsCart cart : goodsCartList) {
+            if (cart != null) {
+                cart.setSelected(selected && cart.isNormalGoods());
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Covers store, goodsCartList, vipOrderConfirmUrl and storeCartId, in no guaranteed order,
